Dragging a row to a far position in a long list is awkward. The list only scrolls while the finger is actually moving near the top or bottom edge, and each touch event moves it by a fixed step, whatever its depth in the edge zone. If the user holds the float view still at the edge, nothing happens, so they have to wiggle the finger to reach rows off screen. The list should keep scrolling while the float view stays near an edge, going faster the closer it is to the edge. It should stop when the float view leaves the edge zone, when the drag ends, or when the list cannot scroll any further. The size of the edge zone and the top speed should be adjustable.

Right now all the edge scrolling happens inside moveFloatView. After clamping the float view's top, it works out the float view's vertical centre and compares it with an edge of getHeight() / 6. If the centre is above that band it calls scrollListBy(-step), and if it is below getHeight() - edge it calls scrollListBy(step), where step is Math.max(1, mFloatViewHeight / 8). Then it calls updateHoverPosition with the same centre and invalidates. moveFloatView only runs from onTouchEvent on ACTION_MOVE and ACTION_UP, so the list scrolls once per motion event and at no other time.

That causes two problems. When the finger rests, no motion events arrive, so the list stops scrolling even though the float view sits right on the edge. Holding a row at the edge and waiting for the list to come to you is the most natural gesture, and it does nothing. The speed is also tied to how often the device sends motion events, and it ignores how far into the band the float view is. A float view just inside the band scrolls exactly as fast as one at the very edge.

The fix is to move scrolling out of the touch path and onto the animation clock. While a drag is going on and the float view's centre lies in either band, a Runnable reposts itself with postOnAnimation. On each frame it scrolls the list by an amount worked out from the time since the previous frame and a speed that depends on depth into the band. Touch events then only decide whether that loop should run. They no longer move the list themselves.

I considered keeping the per-event step and adding a timer on top of it. That would give two sources of scrolling that add up unevenly whenever the finger moves. Having one source, driven by time, keeps the speed the same whether the finger is still or moving, and whatever the touch sampling rate.

The speed is computed in one place, a helper that returns pixels per millisecond: zero outside the bands, negative for upwards, positive for downwards. Depth is the distance of the centre into the band divided by the band's height, clamped to [-1, 1]. The speed is depth times a maximum given in float view heights per second, times mFloatViewHeight, divided by 1000. I measure the maximum in rows rather than raw pixels so that it scales with the row size. A default of ten rows per second at the very edge is close to what the old fixed step gave at ordinary event rates, so the feel does not change much at the edge. The band is still measured from the view's own top and bottom as before. I keep a fraction of getHeight() with a default of a sixth and keep the same strict comparisons, so the default zone matches the old one.

Example: a list 600 pixels high with an 80-pixel float view. The zone is 100 pixels either way. If the centre rests at 40, the old code scrolls the list by -10 on each move event and by nothing once the finger stops. With the new code the depth is -(100 - 40) / 100 = -0.6, so the speed is -0.6 × 10 × 80 / 1000 = -0.48 pixels per millisecond. That is about eight pixels up per 16-millisecond frame, and it continues while the finger rests. At the clamp limit, where the centre is at the top padding (0 without padding), the depth is -1 and the speed is -0.8 pixels per millisecond. A centre at 300 gives zero, and the loop stops.

Slow speeds near the inner side of the band produce fractions of a pixel per frame. I keep a float remainder and move only its integer part with scrollListBy. The cast to int truncates towards zero, which works for both directions. Without the remainder, a float view just inside the band would never move the list at all.

To stop the loop from spinning at the ends of the list, the helper returns zero when canScrollList in the wanted direction is false. canScrollList needs the same platform level as scrollListBy, which the file already uses, so the minimum level does not change. If the data later grows while the float view rests at the end, scrolling resumes on the next motion event. That is acceptable.

Starting and stopping go through a small pair of methods guarded by a flag. The flag keeps at most one callback queued. The start method records the current uptime and clears the remainder, so the first frame uses a real elapsed time instead of something measured from an old drag. The stop method clears the flag and removes the callback. The Runnable also checks the flag, mFloatView and the current speed at the start of each frame and exits without reposting if any of them says to stop. I cap the elapsed time per frame at 50 milliseconds, so a stalled frame cannot throw the list a long way in one jump.

After each scroll step the rows under the float view have changed, but the float view itself has not moved. So the Runnable calls updateHoverPosition with the float view's centre, which is mFloatLoc.y plus half of mFloatViewHeight, and then invalidates. As a result the drag listener keeps hearing about each row the float view passes while the list scrolls beneath it. This holds in both switch-item modes, because updateHoverPosition already chooses the from value. The float view manager's onDragFloatView is not called on these frames, because the float view does not move.

Other parts have to change too. moveFloatView now calls updateHoverPosition and then asks the loop to start or stop. endDrag stops the loop before it reports the drop or destroys the float view. On ACTION_UP, moveFloatView may have just started the loop, and endDrag cancels it straight away. This also means a release in the edge band no longer gives one last scroll step before the drop, which I think is better. The old comment inside moveFloatView about edge scrolling becomes false and gets rewritten. The class documentation gains a sentence about the new behaviour. onDetachedFromWindow stops the loop, so a callback is not left queued against a detached view. I do not cancel the drag there, because that would be a caller-visible change that this task does not ask for.

I choose not to start the loop in startDrag. A row picked up near the bottom edge would otherwise make the list run away before the user moved at all. Scrolling starts with the first move into the band, as it always has.

Two public setters make the behaviour adjustable. One sets the zone fraction, clamped to between 0 and one half so that the bands cannot overlap; 0 turns edge scrolling off. The other sets the top speed in rows per second, clamped to be non-negative. Both re-evaluate the loop, so a change during a drag takes effect at once. When no drag is going on, the re-evaluation simply stops a loop that is not running. Existing callers do not touch either setter, and they get the defaults.

A test should hold a drag with the centre inside the top band and send no further motion events. It should then check that the first visible position keeps falling across frames, and that drag callbacks arrive for the rows passed. The speed at depth 0.6 should be about 0.6 of the speed at the edge. Scrolling should stop once the first row is fully shown. After ACTION_UP or cancelDrag, and with a zone of 0, there should be no further scrolling.

@@ -21,6 +21,10 @@
  * {@link DragListener} hears about each row it comes over, and on release the
  * {@link DropListener} hears where it was let go. Positions are adapter positions, header rows
  * not counted.
+ * <p>
+ * While the float view is held near the top or bottom edge, the list keeps scrolling under it,
+ * faster the nearer the edge, until the float view is moved away, the drag ends or the list
+ * cannot scroll further that way.
  */
 public class DragSortListView extends ListView {
 
@@ -45,6 +49,14 @@
 	private int mDeltaY;
 	private int mSrcPos;
 	private int mHoverPos;
+
+	// Scrolling of the list while the float view is held near its top or bottom edge.
+	private static final long MAX_SCROLL_FRAME_MS = 50;
+	private float mScrollZone = 1f / 6;
+	private float mMaxScrollRowsPerSecond = 10f;
+	private boolean mScrolling;
+	private long mLastScrollTime;
+	private float mScrollRemainder;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -137,6 +149,25 @@
 		mSwitchItemNow = switchItemNow;
 	}
 
+	/**
+	 * Sets how much of the list's height, at the top and at the bottom each, makes the list scroll
+	 * while the middle of the float view is in it. The default is a sixth, the most is a half and
+	 * 0 turns the scrolling off.
+	 */
+	public void setDragScrollZone(float fraction) {
+		mScrollZone = Math.max(0f, Math.min(fraction, 0.5f));
+		updateDragScroll();
+	}
+
+	/**
+	 * Sets how fast the list scrolls when the float view is at the very edge, in float view heights
+	 * per second (10 by default). Further in from the edge it scrolls more slowly.
+	 */
+	public void setMaxDragScrollSpeed(float rowsPerSecond) {
+		mMaxScrollRowsPerSecond = Math.max(0f, rowsPerSecond);
+		updateDragScroll();
+	}
+
 	public View getFloatView() {
 		return mFloatView;
 	}
@@ -206,17 +237,84 @@
 		mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouchLoc);
 
 		int centerY = mFloatLoc.y + mFloatViewHeight / 2;
-		// Near the top or bottom edge the list scrolls so that far rows can be reached.
-		int edge = getHeight() / 6;
-		int step = Math.max(1, mFloatViewHeight / 8);
-		if (centerY < edge)
-			scrollListBy(-step);
-		else if (centerY > getHeight() - edge)
-			scrollListBy(step);
-
 		updateHoverPosition(centerY);
+		// Near the top or bottom edge the list keeps scrolling, frame by frame, so that far rows
+		// can be reached without moving the finger.
+		updateDragScroll();
 		invalidate();
 	}
+
+	/**
+	 * Speed at which the list scrolls while the float view is near an edge, in pixels per
+	 * millisecond: zero outside the edge zones or when the list cannot scroll that way, negative
+	 * upwards, larger the nearer the edge.
+	 */
+	private float dragScrollSpeed() {
+		int height = getHeight();
+		int zone = (int) (height * mScrollZone);
+		if (zone <= 0 || mFloatViewHeight <= 0)
+			return 0;
+		int centerY = mFloatLoc.y + mFloatViewHeight / 2;
+		float depth;
+		if (centerY < zone)
+			depth = -(zone - centerY) / (float) zone;
+		else if (centerY > height - zone)
+			depth = (centerY - (height - zone)) / (float) zone;
+		else
+			return 0;
+		depth = Math.max(-1f, Math.min(depth, 1f));
+		if (depth < 0 ? !canScrollList(-1) : !canScrollList(1))
+			return 0;
+		return depth * mMaxScrollRowsPerSecond * mFloatViewHeight / 1000f;
+	}
+
+	/**
+	 * Starts the scrolling when the float view is in an edge zone and stops it when not.
+	 */
+	private void updateDragScroll() {
+		if (mFloatView != null && dragScrollSpeed() != 0) {
+			if (!mScrolling) {
+				mScrolling = true;
+				mLastScrollTime = SystemClock.uptimeMillis();
+				mScrollRemainder = 0;
+				postOnAnimation(mDragScroller);
+			}
+		} else
+			stopDragScroll();
+	}
+
+	private void stopDragScroll() {
+		if (mScrolling) {
+			mScrolling = false;
+			removeCallbacks(mDragScroller);
+		}
+	}
+
+	private final Runnable mDragScroller = new Runnable() {
+		public void run() {
+			if (!mScrolling)
+				return;
+			float speed = dragScrollSpeed();
+			if (mFloatView == null || speed == 0) {
+				mScrolling = false;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// A long frame is capped so that a stall does not throw the list far away.
+			long elapsed = Math.min(now - mLastScrollTime, MAX_SCROLL_FRAME_MS);
+			mLastScrollTime = now;
+			mScrollRemainder += speed * elapsed;
+			int dy = (int) mScrollRemainder;
+			if (dy != 0) {
+				mScrollRemainder -= dy;
+				scrollListBy(dy);
+				// The float view stays put while other rows come under it.
+				updateHoverPosition(mFloatLoc.y + mFloatViewHeight / 2);
+				invalidate();
+			}
+			postOnAnimation(this);
+		}
+	};
 
 	private void updateHoverPosition(int y) {
 		int pos = pointToPosition(getWidth() / 2, y);
@@ -235,6 +333,7 @@
 	}
 
 	private void endDrag(boolean drop) {
+		stopDragScroll();
 		if (drop && mDropListener != null)
 			mDropListener.drop(mSrcPos, mHoverPos);
 		View floatView = mFloatView;
@@ -242,6 +341,12 @@
 		if (mFloatViewManager != null)
 			mFloatViewManager.onDestroyFloatView(floatView);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
